Scan copes with a camera that cannot be opened, but not with one that fails afterwards. A RuntimeException while the camera is being set up or its preview is starting escapes to the caller, and an error reported during scanning goes unheard, so the preview just freezes. A camera that fails should be released, with no exception reaching the caller. After an unspecified error or the death of the camera service, scanning should resume by itself within a limited number of tries, without reporting the same text again. A camera taken by another app should be left alone, and stopCamera must end any recovery.

The comment on startCamera promises that nothing happens without a usable camera, and it lists three cases: no camera, a camera in use, or no permission. The code keeps that promise only for Camera.open(), whose RuntimeException becomes null and ends the method. Everything after that call runs without protection, although the platform's camera calls can also throw a RuntimeException once the camera is open.

Reading and writing the parameters and setting the display orientation are such calls. By then the camera field already holds the opened camera. If one of them throws, the exception leaves startCamera while the camera is still held. If the caller catches it and tries again, the check at the top of startCamera sees a camera that is not null and returns at once, so the retry does nothing until stopCamera has been called.

startPreview has the same gap. It catches the IOException from setPreviewDisplay, but camera.startPreview() sits behind the try and is documented to throw a RuntimeException when the hardware fails. According to the comment on startCamera, the preview may also start later, when the surface is created. In that case the exception would probably surface in a system callback, where the activity has no reasonable place to catch it.

The third gap makes no noise at all. The platform reports a camera that dies during use through an ErrorCallback, and the set-up registers only a preview callback. When the camera service dies, the platform requires the Camera object to be released and a new one to be opened. Today nobody is told, so frames stop arriving, the picture freezes and the user holds a code in front of a dead preview.

Take a camera service that dies while the user is aiming. Under the present lines camera still refers to the dead object, no frame comes in, and a call to startCamera returns at its first line. Under the new lines onCameraError receives Camera.CAMERA_ERROR_SERVER_DIED and calls stopCamera. reopenLater then lowers reopensLeft from 5 to 4 and calls openCamera after 500 milliseconds. If the service is back by then, the preview starts again on the same surface. If it is not, the next try follows 500 milliseconds later.

As a second example, suppose that startPreview throws a RuntimeException right after a successful open. Today startCamera throws it on to the activity. With the new lines startPreview catches it and calls stopCamera, openCamera returns false, and startCamera ends quietly. That matches what already happens when the camera cannot be opened. I do not start a recovery here, because the user has not been scanning yet and the documented result of a failed start is that nothing happens.

The simplest alternative would be to wrap the whole body of startCamera in one try. That would cover the exceptions, but not the errors that are reported later, and a recovery needs a way to open the camera that differs from startCamera in one respect. I therefore split the method. startCamera keeps its public contract and resets the state of a session, openCamera opens the camera and tells whether it is held afterwards, and setUp contains the calls that configure it.

The respect in which they differ is lastResult. A text is reported once while the same code stays in front of the lens, and startCamera clears that memory. If the recovery went through startCamera, a code that was still in view would be reported a second time, although the caller has restarted nothing. That could, for instance, open a result screen twice. So only startCamera clears lastResult, openCamera leaves it alone, and the comment on the field now names startCamera instead of any restart of the camera.

Not every error should lead to a reopening. When another app takes the camera, the platform also reports an error, and opening it again at once would mean fighting that app for the device. I therefore reopen only for CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN. After any other error the camera is released and scanning stays off until the next startCamera. Since the activity is expected to call startCamera from onResume, that is probably the moment when the user comes back anyway.

The recovery needs a bound, because a broken camera could open successfully and fail again each time. A counter that is reset after every successful open would let this go on for as long as the screen is showing. For this reason reopensLeft is set only in startCamera, and every scheduled try uses up one of the 5, whether it succeeds or not. When none is left, the camera stays closed and the user sees a stopped preview, which is no worse than today.

A delayed try must not outlive the session. If the user leaves the screen during the 500 milliseconds, a late openCamera would take the camera while the activity is paused and keep it from other apps. stopCamera therefore removes the pending try first. startCamera does the same after its check, because camera is null while a try is waiting. Without that removal, the late try would call Camera.open() while the first camera is still held.

Threads deserve some care as well. The platform delivers camera callbacks on the looper of the thread that opened the camera, or on the main looper if that thread has none. reopenLater creates its Handler by the same rule, so a reopened camera delivers its frames where the first one did. An error message may also still be queued when its camera is released. onCameraError compares the failed camera with the current one and ignores a stale message, so it cannot close a newly opened camera.

One case stays as it is on purpose. An IOException from setPreviewDisplay concerns the surface and not the camera, so startPreview still just returns and keeps the camera open. openCamera then returns true, and no recovery is triggered. For callers the surface of the class does not change: ScanActivity builds a Scan from itself and its CameraView as before, and ShareTest, which reads the private field camera by its name, still finds it. The recovery also relies on stopCamera leaving that field null, which it probably must do already for a pause and resume to work.

Tests should make the camera throw during set-up and in startPreview, and check that startCamera returns normally, that the camera is released and that a second startCamera opens it again. Further tests should send each kind of error. The death of the service must lead to one new open after the delay, and to no more than 5 in total if every open fails. An eviction must lead to none, and neither must a stopCamera during the delay. The last case worth pinning down is a code that stays in view across a recovery, because its text must reach the callback only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.android.origin.media.widget.CameraView
@@ -24,9 +26,15 @@
 
     /**
      * The text last handed to scanResult. The same code stays in front of the lens for many
-     * frames, so a text is reported once, until another one is read or the camera restarts.
+     * frames, so a text is reported once, until another one is read or startCamera starts anew.
      */
     private var lastResult: String? = null
+
+    /**
+     * Holds the pending try to reopen a failed camera; reopensLeft limits the tries per startCamera.
+     */
+    private var reopenHandler: Handler? = null
+    private var reopensLeft = 0
 
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
@@ -53,18 +61,45 @@
 
     /**
      * Opens the back camera and starts decoding frames. The preview starts now if the surface
-     * exists, else when it is created. Without a usable camera (none, or in use, or no permission)
-     * nothing happens.
+     * exists, else when it is created. Without a usable camera (none, or in use, or no permission,
+     * or failing during set-up) nothing happens. A camera that reports an error later is released;
+     * after an unspecified error or the death of the camera service a few tries to reopen it follow.
      */
     fun startCamera() {
         if (camera != null) return
+        reopenHandler?.removeCallbacksAndMessages(null)
+        reopensLeft = REOPEN_LIMIT
+        lastResult = null
+        openCamera()
+    }
+
+    /**
+     * Returns whether the camera is held afterwards; one that fails during set-up is released.
+     */
+    private fun openCamera(): Boolean {
         val opened = try {
             Camera.open()
         } catch (e: RuntimeException) {
             null
-        } ?: return
+        } ?: return false
         camera = opened
-        lastResult = null
+        try {
+            setUp(opened)
+        } catch (e: RuntimeException) {
+            stopCamera()
+            return false
+        }
+        if (cameraView.holder.surface?.isValid == true) {
+            startPreview(opened, cameraView.holder)
+        }
+        return camera != null
+    }
+
+    /**
+     * Sets callbacks, focus and orientation. A failing camera throws a RuntimeException here.
+     */
+    private fun setUp(opened: Camera) {
+        opened.setErrorCallback { error, failed -> onCameraError(error, failed) }
         opened.parameters = opened.parameters.apply {
             if (supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
@@ -75,15 +110,13 @@
         val width = size.width
         val height = size.height
         opened.setPreviewCallback { data, _ -> onFrame(data, width, height) }
-        if (cameraView.holder.surface?.isValid == true) {
-            startPreview(opened, cameraView.holder)
-        }
-    }
-
-    /**
-     * Stops the preview and releases the camera for other apps.
+    }
+
+    /**
+     * Stops the preview and releases the camera for other apps. A failed camera is not reopened.
      */
     fun stopCamera() {
+        reopenHandler?.removeCallbacksAndMessages(null)
         camera?.run {
             setPreviewCallback(null)
             stopPreview()
@@ -93,15 +126,42 @@
     }
 
     /**
-     * A surface the camera cannot draw on leaves the preview (and so the scanning) off.
+     * A surface the camera cannot draw on leaves the preview (and so the scanning) off. A camera
+     * that fails to start its preview is released.
      */
     private fun startPreview(camera: Camera, holder: SurfaceHolder) {
         try {
             camera.setPreviewDisplay(holder)
+            camera.startPreview()
         } catch (e: IOException) {
             return
-        }
-        camera.startPreview()
+        } catch (e: RuntimeException) {
+            stopCamera()
+        }
+    }
+
+    /**
+     * A camera that reports an error delivers no more frames and has to be released. It is not
+     * reopened after other errors than these two, since another app may have taken it.
+     */
+    private fun onCameraError(error: Int, failed: Camera) {
+        if (failed !== camera) return
+        stopCamera()
+        if (error == Camera.CAMERA_ERROR_SERVER_DIED || error == Camera.CAMERA_ERROR_UNKNOWN) {
+            reopenLater()
+        }
+    }
+
+    /**
+     * Tries again after a delay, on the thread that gets the camera's callbacks. lastResult is
+     * kept, so a code still in front of the lens is not reported twice.
+     */
+    private fun reopenLater() {
+        if (reopensLeft == 0) return
+        reopensLeft--
+        reopenHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper()).apply {
+            postDelayed({ if (!openCamera()) reopenLater() }, REOPEN_DELAY_MS)
+        }
     }
 
     /**
@@ -142,4 +202,9 @@
         }
         return (sensor - screen + 360) % 360
     }
+
+    private companion object {
+        const val REOPEN_LIMIT = 5
+        const val REOPEN_DELAY_MS = 500L
+    }
 }
